The hotel detail screen loses everything when one field of the detail reply is slightly off. A blank or non-numeric coordinate, a photo list or traffic guide list that isn't an array, or a malformed photo entry makes the whole parse return null, even though the name, address and the rest are fine.

Each of these values should cost only itself:
- A blank, unreadable or impossible coordinate reads as 0.0.
- A list value that isn't an array reads as an empty list.
- Null, blank or unreadable list entries are dropped, so screens never see them.

Today `parseHotelDetailBean` gives the whole data object to a single Gson call. Afterwards it only swaps a null list for an empty one. Any exception inside that one call reaches the catch block, which logs it and returns null. The comment above the Gson call says so openly: a non-numeric string for `hotelBaiduLat` turns the whole result into null. So a detail reply with a perfectly good name, address, image and introduction is thrown away because one coordinate came back as an empty string. For a hotel screen that is the wrong trade.

Take the data object {"hotelId":"1001","hotelName":"Garden Inn","hotelBaiduLat":"","hotelBaiduLng":"116.40"}. Gson reads the primitive double from a string token by parsing it. "116.40" would be fine, but "" cannot be parsed, so the call throws. The method returns null, and the screen that posts the result gets nothing to show.

The two lists have the same weakness in two forms. If `hotelMorePhotoList` or `hotelTrafficGuideList` comes back as a string or an object instead of an array, Gson throws and the whole bean is lost. If they are arrays but contain null entries, Gson keeps those nulls. For [null, "Metro line 2", ""] the traffic list holds three entries today, one null and one empty.

The detail fragment decides whether to show the traffic section by checking `getHotelTrafficGuideList().isEmpty()`, so a list that holds only blanks still opens the section. The detail activity checks the photo list's size before using it. It probably then reads the first photo, and a leading null would fail there. The "never null" promise in the parse method's javadoc covers the lists but not their contents.

The coordinates matter because both detail activities put `getHotelBaiduLat()` and `getHotelBaiduLng()` straight into a location. The getter's javadoc already defines 0.0 as the reading for a missing latitude. I want 0.0 to mean "no usable coordinate" in general: blank, non-numeric, not finite, or outside ±90 for latitude and ±180 for longitude. A latitude of 1000 is no more a place than an empty string is. Gson's reader is lenient, so a string like "NaN" could today get through as NaN and reach the map. I keep 0.0 rather than changing the type to a boxed Double or a String, because callers rely on the double getters and setters. A different field type would also change the serialized shape of a bean that travels between screens in an Intent.

The approach is to take these four keys out of what Gson sees and read them myself. I copy the data object by reparsing its text into a new `JSONObject`, remove the four keys from the copy, and let Gson fill the bean from the copy. Then I read the four values from the original `data` with org.json's tolerant `opt` accessors. I copy rather than remove from `data` itself so the caller's object is not changed behind its back.

I considered registering custom deserializers through a GsonBuilder. That would pull in a good deal more of the Gson API than the file uses now, and the per-entry skipping for the photo list would still need code of its own. Stripping keys from a copy and reading them with the org.json types the method already receives is smaller and easier to follow.

The coordinate reader accepts a `Number` as it is and a `String` after trimming and `Double.parseDouble`. Everything else gives 0.0, including `JSONObject.NULL`, booleans and nested objects. It then rejects NaN, infinities and values beyond the limit. For the example above the bean now comes back with hotelId "1001", hotelName "Garden Inn", latitude 0.0 and longitude 116.4. Before, it was null.

An explicit JSON null for a coordinate already left 0.0 under Gson, because the reflective adapter does not write null into a primitive field. The new reader gives the same 0.0, so nothing changes there.

For the photos, `optJSONArray` returns null when the key is absent, null, or not an array, and all three give an empty list. Inside an array, each entry must be a `JSONObject`. It is turned into a `HotelDetailPhotoBean` by its own Gson call inside its own try. A null entry, a bare string, or an object Gson cannot map is skipped, and unreadable objects are logged with their index in the same style the catch block already uses. One broken photo no longer costs the others or the whole detail.

For the traffic guide, I keep entries that are strings or numbers, turned into text, and drop nulls, other types, and strings that are blank after trimming. Gson's string adapter accepted numbers too, so numeric entries keep working. I do not trim the stored text itself, because that would change what the fragment displays for entries that are fine today. For [null, "Metro line 2", ""] the list becomes just ["Metro line 2"], in the original order.

Other field mistakes still fail the whole parse: an object where `hotelName` is expected still makes Gson throw, and the method still returns null. That is the existing contract for the plain string fields and is outside this change, so the comment above the Gson call is reworded to name such a case instead of the coordinate. A null `data` still returns null before anything else runs. The copied object always serializes to at least "{}", so Gson never returns null for it.

Several comments become false and need mending. The file header says Gson fills every field by name, and the class javadoc says Gson maps every key; both are narrowed and now say the parser reads the coordinates and lists itself. The photo list's field comment says the initializer covers a reply without the key; now the parser always replaces the list, and the initializer only matters for beans built through the constructor elsewhere. The latitude getter's javadoc grows to list the unusable cases, and the longitude getter gets a matching one. The parse method's javadoc adds that the lists hold no null entries. The key names go into private static constants next to `serialVersionUID`. Gson ignores static fields and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes.

A test should pin down several things. The empty-string latitude example yields a bean with 0.0 and the other fields intact. "NaN", "abc", 95 for latitude and 200 for longitude all read as 0.0, while "39.91" and 39.91 read as 39.91. A string where either list is expected gives an empty list and keeps the rest. [null, {photo}] gives one photo. The traffic example gives a single entry. A wrong type in `hotelName` still yields null, and the passed-in `data` still holds all four keys afterwards.

@@ -1,8 +1,10 @@
 /*
- * Gson fills every field by name from the JSON of the reply's data object, and
- * parseHotelDetailBean then makes sure both lists exist. Serializable, so a parsed bean can be
- * handed to another screen in an Intent; the photo list's element type is Serializable too.
- * Coordinates are doubles, so a missing value reads as 0.0, not null.
+ * Gson fills the plain fields by name from the JSON of the reply's data object.
+ * parseHotelDetailBean reads the coordinates and both lists itself, so that one malformed value
+ * there costs only that value and not the whole detail, and it makes sure both lists exist and
+ * hold no null entries. Serializable, so a parsed bean can be handed to another screen in an
+ * Intent; the photo list's element type is Serializable too. Coordinates are doubles, so a
+ * missing or unusable value reads as 0.0, not null.
  */
 package com.welvemex.hotel.bean;
 
@@ -13,14 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 酒店详情. Gson maps the keys of the reply's data object onto these field names.
+ * 酒店详情. Gson maps the keys of the reply's data object onto these field names, apart from the
+ * keys below, which the parser reads itself.
  */
 public class HotelDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 6106935018466402563L;
+
+	private static final String KEY_BAIDU_LAT = "hotelBaiduLat";
+	private static final String KEY_BAIDU_LNG = "hotelBaiduLng";
+	private static final String KEY_MORE_PHOTO_LIST = "hotelMorePhotoList";
+	private static final String KEY_TRAFFIC_GUIDE_LIST = "hotelTrafficGuideList";
 
 	private String hotelId;
 	private String hotelName;
@@ -31,8 +40,8 @@
 	private double hotelBaiduLat;
 	private double hotelBaiduLng;
 	/**
-	 * The initializer covers a reply without this key, because Gson builds the bean through its
-	 * no-argument constructor and leaves absent keys alone.
+	 * The parser always replaces this list; the initializer covers a bean built through the
+	 * no-argument constructor by other code.
 	 */
 	private List<HotelDetailPhotoBean> hotelMorePhotoList = new ArrayList<HotelDetailPhotoBean>();
 	private String hotelOpening; // 开业时间
@@ -45,24 +54,29 @@
 
 	/**
 	 * Returns null for a null object or a reply that cannot be read. The two lists are never
-	 * null.
+	 * null and hold no null entries.
 	 */
 	public static HotelDetailBean parseHotelDetailBean(JSONObject data) {
 		if (data == null) {
 			return null;
 		}
 		try {
-			// Gson throws when a value has the wrong type, for example a non-numeric string for
-			// hotelBaiduLat; the catch below turns that into a null result.
-			HotelDetailBean bean = new Gson().fromJson(data.toString(), HotelDetailBean.class);
-			// An explicit JSON null for the key makes Gson store null over the initializer, so the
-			// list is replaced here to keep getters from returning null.
-			if (bean.hotelMorePhotoList == null) {
-				bean.hotelMorePhotoList = new ArrayList<HotelDetailPhotoBean>();
-			}
-			if (bean.hotelTrafficGuideList == null) {
-				bean.hotelTrafficGuideList = new ArrayList<String>();
-			}
+			Gson gson = new Gson();
+			// The coordinates and both lists are read one by one below, so they are left out of
+			// what Gson sees: a bad value there no longer makes the whole reply unreadable. A copy
+			// is stripped so the caller's object stays as it was.
+			JSONObject rest = new JSONObject(data.toString());
+			rest.remove(KEY_BAIDU_LAT);
+			rest.remove(KEY_BAIDU_LNG);
+			rest.remove(KEY_MORE_PHOTO_LIST);
+			rest.remove(KEY_TRAFFIC_GUIDE_LIST);
+			// Gson still throws when one of the remaining values has the wrong type, for example
+			// an object where hotelName is expected; the catch below turns that into a null result.
+			HotelDetailBean bean = gson.fromJson(rest.toString(), HotelDetailBean.class);
+			bean.hotelBaiduLat = readCoordinate(data.opt(KEY_BAIDU_LAT), 90);
+			bean.hotelBaiduLng = readCoordinate(data.opt(KEY_BAIDU_LNG), 180);
+			bean.hotelMorePhotoList = readPhotoList(gson, data.optJSONArray(KEY_MORE_PHOTO_LIST));
+			bean.hotelTrafficGuideList = readTrafficGuideList(data.optJSONArray(KEY_TRAFFIC_GUIDE_LIST));
 			return bean;
 		} catch (Exception e) {
 			LogUtils.e(HotelDetailBean.class.getSimpleName(), "parse error: " + e);
@@ -70,6 +84,77 @@
 		return null;
 	}
 
+	/**
+	 * Reads one coordinate given as a number or a numeric string. Anything else, including a
+	 * blank string, a value that is not finite or one beyond the limit either way, reads as 0.0.
+	 */
+	private static double readCoordinate(Object value, double limit) {
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		} else {
+			return 0.0;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			return 0.0;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Reads the photos one by one and skips any entry that is not an object or cannot be read,
+	 * so one bad photo does not cost the others. A missing or non-array value gives an empty list.
+	 */
+	private static List<HotelDetailPhotoBean> readPhotoList(Gson gson, JSONArray array) {
+		List<HotelDetailPhotoBean> photos = new ArrayList<HotelDetailPhotoBean>();
+		if (array == null) {
+			return photos;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				HotelDetailPhotoBean photo = gson.fromJson(item.toString(), HotelDetailPhotoBean.class);
+				if (photo != null) {
+					photos.add(photo);
+				}
+			} catch (Exception e) {
+				LogUtils.e(HotelDetailBean.class.getSimpleName(), "skip photo " + i + ": " + e);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Keeps the string and number entries in their order and drops null, blank and other entries.
+	 * A missing or non-array value gives an empty list.
+	 */
+	private static ArrayList<String> readTrafficGuideList(JSONArray array) {
+		ArrayList<String> guides = new ArrayList<String>();
+		if (array == null) {
+			return guides;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof String) && !(item instanceof Number)) {
+				continue;
+			}
+			String guide = String.valueOf(item);
+			if (guide.trim().length() > 0) {
+				guides.add(guide);
+			}
+		}
+		return guides;
+	}
+
 	public String getHotelId() {
 		return hotelId;
 	}
@@ -119,7 +204,8 @@
 	}
 
 	/**
-	 * 0.0 when the reply had no latitude, since the field is a primitive double.
+	 * 0.0 when the reply had no latitude, or one that is blank, not a number or beyond 90
+	 * degrees either way, since the field is a primitive double.
 	 */
 	public double getHotelBaiduLat() {
 		return hotelBaiduLat;
@@ -129,6 +215,10 @@
 		this.hotelBaiduLat = hotelBaiduLat;
 	}
 
+	/**
+	 * 0.0 when the reply had no longitude, or one that is blank, not a number or beyond 180
+	 * degrees either way.
+	 */
 	public double getHotelBaiduLng() {
 		return hotelBaiduLng;
 	}
